The verification-code countdown is fixed at 60 seconds for every screen that uses this presenter. A screen that needs a different wait, for example a longer one for the bank-specific search request, cannot ask for one. The wait should stay 60 seconds unless a screen chooses otherwise. A screen should be able to set the length when it creates the presenter, and the presenter should reject a length below one second. Screens also need a way to read the configured length, so they can show the full value before the first tick arrives.

Today the presenter holds a single `countDownTimer` field. Its initializer builds a `CountDownTimer` of `60 * 1000` milliseconds with 1000-millisecond steps. Both `getValidCode` and `getSearchValidCode` call `countDownTimer.start()` on success, and `stopTimeDown` cancels the same object. The length appears in one literal and nowhere else. The header comment and the javadoc above the timer both say 60 seconds. No caller can choose a different value, because the timer is built when the field is initialized, before any constructor code could pass one in.

The fix needs the length to reach the timer at construction. The timer also uses `iGetValidCode` in its callbacks, so it has to stay a per-instance object. I will drop the field initializer and have the constructor build the timer. A small private factory, `createCountDownTimer(long seconds)`, will return the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies. Only the total becomes `seconds * 1000`. The constructor assigns the result to `countDownTimer`. The field keeps its name and package-private visibility, so `stopTimeDown` and the two `start()` calls work without change.

I also considered passing the length to `getValidCode` and `getSearchValidCode` and creating a new timer on each call. That would leave the old timer running whenever a second request succeeds before the first countdown ends. `stopTimeDown` would then cancel only the newest one, and both timers would keep driving `onGetValidProgress`. Fixing the length per presenter keeps the current design of one shared timer, which the class comment describes. It also means a cancelled timer can still be restarted later.

Every current caller uses the two-argument constructor: the login, auth, add-bank-card, apply-info and search screens, plus the network test. That constructor must behave exactly as it does now. It will delegate to a new three-argument constructor with a public `DEFAULT_COUNT_DOWN_SECONDS` of 60. Those callers still get a 60-second countdown with the same tick values. The three-argument constructor calls `super(context)` first, as Java requires. It then rejects `countDownSeconds < 1` with an `IllegalArgumentException` whose message contains the value. A zero or negative length would produce a `CountDownTimer` that finishes at once or behaves oddly, and a screen would then show a code button that unlocks immediately. Failing loudly at construction is clearer than falling back to the default without telling anyone.

There is also the question of what the view sees first. `onTick` divides by 1000 using integer division. Starting a 60-second timer fires a first tick with slightly less than 60000 ms left, which is reported as 59, so the view never receives 60. A public `getCountDownSeconds()` lets a screen display the full length at the moment it learns the request succeeded, without copying the number into its own code. The getter returns the stored `countDownSeconds`, which is a final field set in the constructor.

Two examples show the values. With the existing constructor, a successful "00000" response from `getValidCode` starts a 60000 ms timer. The first tick reports 59, `getCountDownSeconds()` returns 60, and `onGetValidCountDownFinish` arrives about a minute later, just as today. With `new GetValidCodePresenter(ctx, view, 90)`, a "210" response from `getSearchValidCode` starts a 90000 ms timer. A tick with 89500 ms left reports 89, and the getter returns 90. Passing 0 throws, with a message that ends in ": 0".

Some comments become false and need rewording. The header will say the countdown is 60 seconds unless the presenter is built with another length. The timer javadoc will refer to the configured length instead of 60. The integer-division comment inside `onTick` stays correct as it is. A very large length could overflow `seconds * 1000`, but that would require a value far beyond any sensible wait. I will not add a cap for it, since that would be a behaviour nobody asked for.

A test should check three things. The two-argument constructor reports 60 from `getCountDownSeconds()`. The three-argument constructor reports exactly the value it was given. Lengths of 0 and -5 throw `IllegalArgumentException`. The existing network test keeps using the two-argument constructor with bank code "abc", so its path "abc/sendSmsCode" and the "210" handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests SMS verification codes and runs a 60-second countdown that both kinds of request share.
+ * Requests SMS verification codes and runs a countdown that both kinds of request share. The
+ * countdown lasts 60 seconds unless the presenter is built with another length.
  * getValidCode posts the mobile number and treats "00000" as success. getSearchValidCode posts
  * card and identity fields to a path built from the bank code and treats "210" as success. On
  * success either method starts the single countdownTimer field, which reports each second and its
@@ -29,10 +30,30 @@
 
     private static final String TAG = GetValidCodePresenter.class.getSimpleName();
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     IGetValidCode iGetValidCode;
+    private final long countDownSeconds;
+
     public GetValidCodePresenter(Context context, IGetValidCode iGetValidCode) {
+        this(context, iGetValidCode, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Lets a screen choose how many seconds must pass before another code can be requested.
+     * The length must be at least 1 second.
+     */
+    public GetValidCodePresenter(Context context, IGetValidCode iGetValidCode, long countDownSeconds) {
         super(context);
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
         this.iGetValidCode = iGetValidCode;
+        this.countDownSeconds = countDownSeconds;
+        this.countDownTimer = createCountDownTimer(countDownSeconds);
     }
 
     public void getValidCode(String mobile, boolean isShowProgress) {
@@ -90,23 +111,35 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps. The field is created with the presenter, so both
-     * request methods drive this one timer.
+     * Counts down the configured number of seconds in 1-second steps. The field is created with
+     * the presenter, so both request methods drive this one timer.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    CountDownTimer countDownTimer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns milliseconds into whole seconds, so 59500 ms left is reported
-            // as 59.
-            iGetValidCode.onGetValidProgress(millisUntilFinished / 1000);
-        }
+    /**
+     * The full countdown length in seconds. The first tick already reports one second less, so a
+     * view can use this to show the whole value when a request succeeds.
+     */
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
-        @Override
-        public void onFinish() {
-            iGetValidCode.onGetValidCountDownFinish();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long seconds) {
+        return new CountDownTimer(seconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns milliseconds into whole seconds, so 59500 ms left is reported
+                // as 59.
+                iGetValidCode.onGetValidProgress(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                iGetValidCode.onGetValidCountDownFinish();
+            }
+        };
+    }
 
     @Override
     public String getCmd() {
